When account opening succeeds, the depository module always launches the opening screen itself from the activity given to its two-argument constructor. A screen that wants to handle the returned gateway URL differently cannot, and a module built without that activity has nothing to start the screen from. Callers should be able to receive the gateway URL themselves, with today's launch staying the default.

On a successful REGISTER_IN_BF event, the success handler does several things in a fixed order. It dismisses the code dialog if it is open and reads the gateway URL from event.getStringResult(). It then requests GET_CG_USER_INFO_BY_ID, builds an Intent for DepositoryOpenActivity with the URL as "depository_url", and calls baseActivity.startActivityForResult with REQUEST_REVIEW_CODE before finish() unregisters the module. The header comment says the two-argument constructor is what supplies that activity. So the only outcome a caller can get is this one hard-wired launch, and a module made with the one-argument constructor has no activity to launch from. Nothing lets the caller react to the URL in its own way.

I want an optional hook. A small nested listener interface with one method that takes the gateway URL, a field to hold it, and a public setter. In the success handler, if a listener is set it gets the URL, otherwise the existing Intent path runs exactly as it does now. I considered making the module pick between context and baseActivity to start the activity, but that still forces the same screen. A callback fits better because it lets the caller decide what to open, in the same spirit as the ViewInjectCallBack used for the code dialog. Keeping the listener optional and null by default means existing callers see no difference. They construct the module and call pause and resume on it, and none of that changes.

The rest of the success path stays as it is. The dialog is still dismissed first, user info is still refreshed, and finish() still runs afterwards, so the listener is called while the module is still registered and only once per success. Passing null to the setter restores the default launch. The failure handler is not involved: "0003" still opens the code dialog and other codes still toast. Two comments become false and need rewording. The header comment says success always opens DepositoryOpenActivity, and the inline comment says the string result is what DepositoryOpenActivity receives. Both need to say that a set listener receives the URL instead.

Take a success event whose string result is some URL string u. Today, with baseActivity set, an Intent carrying "depository_url" = u starts for result with request code 5, and then the module unregisters. After the change, with no listener that is still exactly what happens. With a listener set, onGatewayReady(u) is called once, no activity is started, and the module still unregisters. If the module was built with only a context and a listener is set, the success path no longer touches baseActivity at all.

A test should pin down three things. Without a listener, the Intent targets DepositoryOpenActivity with the URL extra and request code 5. With a listener, it receives the exact string from getStringResult and no activity is started. In both cases finish() still runs, so a second REGISTER_IN_BF success event does not reach the module. It should also check that setting the listener back to null brings back the default launch.

@@ -3,9 +3,9 @@
  * code, phone, true name and the cached user id, then handles the result from bus events. Failure
  * code "0003" opens a code-entry dialog whose confirm callback resubmits through execute with the
  * stored card, phone and name. Other failures show a toast. On success it dismisses the dialog,
- * refreshes user info, opens DepositoryOpenActivity with the returned gateway URL for a result and
- * unregisters. The two-argument constructor supplies the activity used to start that result
- * screen.
+ * refreshes user info, hands the returned gateway URL to the gateway listener if one is set or
+ * otherwise opens DepositoryOpenActivity with it for a result, and unregisters. The two-argument
+ * constructor supplies the activity used to start that result screen.
  */
 package com.dortavia.invest.ui.module;
 
@@ -60,6 +60,24 @@
 	MyAlertDialog alertDialog;
 	DepositHomeDialog depositHomeDialog;
 
+	/**
+	 * Receives the gateway URL after a successful REGISTER_IN_BF request, in place of the default
+	 * DepositoryOpenActivity launch.
+	 */
+	public interface OnGatewayReadyListener {
+		void onGatewayReady(String gatewayUrl);
+	}
+
+	private OnGatewayReadyListener gatewayReadyListener;
+
+	/**
+	 * When a listener is set, a successful request hands it the gateway URL instead of starting
+	 * DepositoryOpenActivity from baseActivity. Pass null to restore the default behaviour.
+	 */
+	public void setOnGatewayReadyListener(OnGatewayReadyListener listener) {
+		this.gatewayReadyListener = listener;
+	}
+
 	public DepositModule(Context context) {
 		super();
 		this.context = context;
@@ -159,15 +177,19 @@
 			if (depositHomeDialog != null) {
 				depositHomeDialog.dismissAllowingStateLoss();
 			}
-			// The success event's string result is the gateway URL that DepositoryOpenActivity
-			// receives as "depository_url".
+			// The success event's string result is the gateway URL. It goes to the listener if one
+			// is set, otherwise DepositoryOpenActivity receives it as "depository_url".
 			String GatewayURL = event.getStringResult();
 			
 			AccountRequestHandler.create().requestWithUser(
 					ApiRequest.GET_CG_USER_INFO_BY_ID, false);
-			Intent intent=new Intent(context,DepositoryOpenActivity.class);
-			intent.putExtra("depository_url", GatewayURL);
-			baseActivity.startActivityForResult(intent,REQUEST_REVIEW_CODE);
+			if (gatewayReadyListener != null) {
+				gatewayReadyListener.onGatewayReady(GatewayURL);
+			} else {
+				Intent intent=new Intent(context,DepositoryOpenActivity.class);
+				intent.putExtra("depository_url", GatewayURL);
+				baseActivity.startActivityForResult(intent,REQUEST_REVIEW_CODE);
+			}
 			// Unregistering here means later REGISTER_IN_BF events no longer reach this instance.
 			finish();
 			break;
